An image picked for certification is refused whenever its original exceeds the size limit, even though the compressed copy, which is what gets prepared for sending, may be well within it. Large photos should be accepted when that copy fits, so users need not shrink them by hand.

imageShow takes the first selected item and compares info.getSize() with max, but the path it then picks for the rest of the branch is info.getCompressPath(). The existing comment says as much: the size tested belongs to the media itself, the path uploaded belongs to its compressed copy. So the limit is applied to a file that is not the one being sent, and a large photo that compresses well never enters the upload branch.

I keep the present comparison as the first way in, so every image accepted today is still accepted, and only when it fails do I look at the compressed copy. Testing the copy alone would be tidier, but it could start refusing items that pass now, for instance when the copy cannot be measured as a plain file. Raising max would not help either: it would let larger files through without addressing which file is measured.

The second check needs care because File.length() returns 0 for a file that does not exist. Without a lower bound, an oversized original with a missing copy would count as fitting, so I require a length above zero. An oversized item with no compressed path at all must also stay refused, since new File on a null path would throw. If the compressed path happens to lead to a file that is itself too large, it is refused as well. The comment in imageShow about which size is tested becomes false and has to be reworded.

Take an original of max + 1 bytes with a compressed copy of max bytes: the present condition is false, the new one is true, and pathMain is that copy. With the same original and a copy of max + 1 bytes, both conditions are false. A test should pin down those two cases, a missing or null copy behind an oversized original, and an original of exactly max bytes, which passes before and after without the copy being measured.

@@ -35,6 +35,22 @@
 
     public AttestationPresenter(CompositeDisposable mCompositeSubscription) {
         super(mCompositeSubscription);
+    }
+
+    /**
+     * Whether the image may be uploaded: either the original or its compressed copy fits the limit.
+     */
+    private boolean isWithinLimit(LocalMedia info) {
+        if (info.getSize() <= max) {
+            return true;
+        }
+        String compressPath = info.getCompressPath();
+        if (compressPath == null) {
+            return false;
+        }
+        // length() is 0 when the file does not exist, which must not count as fitting.
+        long compressedSize = new File(compressPath).length();
+        return compressedSize > 0 && compressedSize <= max;
     }
 
 
@@ -86,9 +102,9 @@
         LocalMedia info;
         if (result != null) {
             info = (LocalMedia) result.get(0);
-            // Only the first selected item is used. The size tested is the media's own size, while
-            // the path uploaded is its compressed copy.
-            if (info.getSize() <= max) {
+            // Only the first selected item is used. The path uploaded is its compressed copy, so an
+            // original over the limit is still accepted when that copy fits.
+            if (isWithinLimit(info)) {
                 String pathMain = info.getCompressPath();
                 LogUtils.d("获取图片" + pathMain);
                 String key = "";
